Login takes two requests: one for the token, then a current-user request that completes the profile. If the second fails once, even from a brief network drop, the whole login is reported as failed although the token has already been obtained and stored. The user then has to log in again from the start.

A failed current-user request should be tried up to twice more, after short pauses, before the listener hears of an error. It is fine for a lasting failure to be reported a little later. A waiting attempt must not go ahead once a newer login has stored its token; that login should just get its error. First-step failures should still be reported immediately.

The login runs in two steps. When the first response arrives, `doResponse` stores the token through `LoginData.setKeyToken` and enqueues `getCurrentConsumerUserInfo`. The nested callback's `doFailure` posts `rl.onError(errorMsg)` to the main thread on the very first failure. By then the expensive part, which is getting a token from the credentials, has already succeeded. A short connection drop between the two requests therefore discards a login that only lacked its profile data.

I want to repeat only the second request. `UserModelRepository` enqueues this callback for the first request and passes in `rl` and `jsonData`, so it could only repeat the whole login, and every screen behind it would need the same logic. The token is stored here and the follow-up request is built here, so this class is the place that can resume from the middle. The constructor keeps its signature and the repository does not change.

To repeat the request I move it out of `doResponse` into `requestUserInfo(attempt)`. Each attempt asks `HttpManager.getApiService()` for a new call, because a Retrofit-style call can probably be enqueued only once. The nested `doFailure` hands over to `retryUserInfo`, which looks up the pause for the attempt that just failed in `USER_INFO_RETRY_DELAYS`. The pauses are 500 ms and 1500 ms, so there are at most three attempts and two seconds of waiting on top of the requests themselves. When no pause is left, the outer `doFailure` reports the error on the main thread, exactly as it does for the first step. The request sends only `{}` and, judging by its name, reads data, so repeating it should be harmless.

The delay brings one new risk. While an attempt is waiting, another login could finish its first step and store a different token. The waiting attempt would then probably fetch the profile of the new user, while the user id still comes from the old `jsonData`, and the stored profile would be a mixture. I therefore number the logins with `loginCounter` and remember the number in `loginId`. The counter goes up before the token is stored, so a waiting login already counts as outdated when the new token appears. After the pause, an outdated login sends no request and calls `rl.onError` with the message it already has. This does not cover two requests that are in flight at the same moment, which can overlap today as well.

`doFailure` receives only a string, so I cannot separate a timeout from a definite refusal by the server. Matching on message text would be fragile, so every failure of the second step is retried. The cost is that a refusal reaches the user later than it does now. Two retries with short pauses keep that acceptable while a login screen is waiting.

Take a second request that fails once with the message "timeout" and would succeed half a second later. Today the listener gets `onError("timeout")` and the login is over. With the retry, `retryUserInfo(0, "timeout")` waits 500 ms, `requestUserInfo(1)` succeeds, and the listener gets only `onResult`. If all three attempts fail with "timeout", attempt 2 finds no entry in the two-element array, and the listener gets a single `onError("timeout")`.

Two comments need mending. The file header says that a failure of either call reaches `onError`, which should now distinguish the immediate first step from the retried second one. The comment above the nested callback says that its listener calls end the flow, but a failure there no longer calls the listener directly. One thing remains to be checked: `getApiService()` is nullable, and a null result sends no request and reports nothing. That is already so for the first attempt, and a service that existed for one attempt probably still exists for the next.

Tests should pin down the number of requests and listener calls. One failure followed by a success gives two requests and one `onResult`, with no `onError`. Three failures give three requests and one `onError` carrying the last message. A first-step failure gives `onError` without any current-user request. A newer login that stores its token during a pause must keep the older one from sending again, while the older listener still receives its error once.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step login. The first response's token is stored in LoginData, then a current-user
  * request is sent, and its reply completes the stored profile. Only the second reply reaches
- * onResult, while a failure of either call reaches onError on the main thread. The caller's
+ * onResult. A failure of the first call reaches onError on the main thread at once, while a
+ * failed current-user request is repeated after short pauses before its error is reported there,
+ * since the token is already stored and only the profile is missing. The caller's
  * jsonData supplies the user id, and the name, type and password are taken from what LoginData
  * already holds.
  */
@@ -23,8 +25,12 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginCusCallback(private val rl: HttpResponseListener<JsonObject>, val jsonData: JsonObject):RinCallback<JsonObject>() {
+    // Number of this login, taken from loginCounter when its first response arrives.
+    private var loginId = 0
+
     override fun doFailure(errorMsg: String) {
         Handler(Looper.getMainLooper()).post {
             rl.onError(errorMsg)
@@ -34,21 +40,26 @@
     override fun doResponse(data: JsonObject?) {
         val jsonStr = Gson().toJson(data?.get("data")?.asJsonObject?:JsonObject())
         var jsonObj: JsonObject = Gson().fromJson<JsonObject>(jsonStr, object : TypeToken<JsonObject>() {}.type)
+        // Counted before the token changes, so that an older login waiting for a retry is already
+        // outdated when the new token appears.
+        loginId = loginCounter.incrementAndGet()
         // The token is stored before the follow-up call is enqueued, and a missing token is saved
         // as an empty string.
         LoginData.setKeyToken(jsonObj.get("token")?.asString?:"", null)
+        requestUserInfo(0)
+    }
 
+    // Sends the current-user request with the stored token. The first attempt is number 0.
+    private fun requestUserInfo(attempt: Int) {
         val call = HttpManager.getApiService()?.getCurrentConsumerUserInfo(RequestBody.create(
             MediaType.parse("application/json;charset=UTF-8"),
             "{}"
         ))
-        // This nested callback runs only after the first response is handled, and its listener
-        // calls end the whole login flow.
+        // This nested callback runs only after the first response is handled. Its onResult call
+        // ends the whole login flow, while a failure may still lead to another attempt.
         call?.enqueue(object : RinCallback<ResponseBody>() {
             override fun doFailure(errorMsg: String) {
-                Handler(Looper.getMainLooper()).post {
-                    rl.onError(errorMsg)
-                }
+                retryUserInfo(attempt, errorMsg)
             }
 
             override fun doResponse(data: ResponseBody?) {
@@ -70,4 +81,26 @@
         })
 
     }
+
+    // Repeats the current-user request after a pause, or reports the error when no retry is left.
+    private fun retryUserInfo(attempt: Int, errorMsg: String) {
+        if (attempt >= USER_INFO_RETRY_DELAYS.size) {
+            doFailure(errorMsg)
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A newer login has replaced the stored token, which must not be used for this one.
+            if (loginId == loginCounter.get()) {
+                requestUserInfo(attempt + 1)
+            } else {
+                rl.onError(errorMsg)
+            }
+        }, USER_INFO_RETRY_DELAYS[attempt])
+    }
+
+    companion object {
+        // Pauses in milliseconds before each retry of the current-user request.
+        private val USER_INFO_RETRY_DELAYS = longArrayOf(500L, 1500L)
+        private val loginCounter = AtomicInteger()
+    }
 }
